When the "more" menu has to be requested again, the second request can use a different URL form. Nothing tells the caller which form the menu it holds came from, and that menu replaces the stored one just like a first-choice menu does.

Callers should be able to ask whether the menu in memory came from a repeated request. They should also be able to choose, per object, that such a menu is usable in memory but does not overwrite the stored row. Without that choice, everything must load and save as it does today.

The class requests the "more" menu, keeps the "array" field of the response in memory and writes the whole object to Room. The URL is built in apiUrl, which hands the URL helper a boolean: false on the first try, true once the load attempt count is above zero. The request can therefore ask for a different form the second time round, and that is the only moment at which the class knows which form it wants.

That knowledge is lost straight away. The expression getLoadAttemptCount() > 0 goes into the helper call as an argument and is kept nowhere. When the response arrives, populateData assigns the array and starts the insert thread without any regard to it. Since the insert is INSERT OR REPLACE, a menu from the second URL form takes the place of the row with the same id, even if that row holds a menu from the preferred form. A caller that would rather keep the earlier row has no means of saying so, and cannot even find out that the question arises.

I need two things: an answer to where the current menu came from, and a setting that keeps a retry menu out of the database. The setting has to be off by default. FragMenuMore reads the array through getMenuData(), and that accessor keeps returning the same array in every case, whatever the setting says.

The simplest idea is to call getLoadAttemptCount() again in populateData. I don't like it, because that ties the answer to when the base class changes or resets the counter, which would have to be checked and could shift later. Recording the value in apiUrl, at the point where it picks the URL form, ties the answer to the URL that is actually built. The helper then receives that same recorded value, so the two cannot disagree.

One field is not quite enough, though. Suppose an object already holds a menu from a first try, and a reload begins that goes to a second attempt. From the moment apiUrl runs, a single flag would describe the request under way while getMenuData() still returns the older menu. If that reload then fails, the mismatch stays. So I keep the form last requested apart from the form of the menu held, and copy one to the other only after getJSONArray has succeeded. If the "array" field is missing, getJSONArray throws before the copy, and both the menu and its origin stay as they were.

Two cases show the effect. With an attempt count of 0, apiUrl passes false today and still passes false; the menu is reported as not coming from a retry and the insert thread starts, whichever way the setting stands. With an attempt count of 1, apiUrl passes true, as it does now. Today the insert always follows. Under the new behaviour it still follows by default, while with storing of retry menus switched off populateData returns after assigning the array, so the menu is in memory and the row is untouched.

The flag means "requested on a repeat attempt", and the wording should stay that modest. The class answers a 404 with a retry, but the base class may well have other reasons to repeat a request, and a repeat for any of them also leads to a count above zero. Calling it a missing-language flag would claim more than the value supports, so the accessor and its documentation speak only of the retry URL.

The stored format must not move. The new fields describe this object and its load, not the menu content, so I mark them transient, which Room leaves out of an entity by default. It follows that a record rebuilt by NavMoreMenuDao_Impl through the three-argument constructor cannot know which form supplied its menu. It reports false, and the constructor's documentation has to say so, otherwise a reader could take false there as proof of a first-try menu. Adding a column would answer this, but it needs a schema change, which is out of proportion here.

Timing matters for the setting. It is read when the response is handled, before the insert thread is created, so changing it afterwards neither cancels a save nor starts one. I state in its documentation that it has to be set before loading. When the save is skipped, an earlier row survives, and if there is none the table simply gains nothing from that load; a caller that switches storing off accepts that.

The description at the top of the class says that the insert follows once the array is taken. That stops being true in all cases, so it needs the exception spelled out. The comment on the URL argument remains correct and only gains a word on why the value is kept.

A test should pin four things: a first-try load reports false and inserts with the setting either way; a retry load with the default setting reports true and inserts; a retry load with storing off reports true, returns the new array and inserts nothing; and a retry whose response lacks "array" throws while leaving the earlier menu and its reported origin alone. It should also check that the boolean given to the URL helper is still false at count 0 and true at count 1.

@@ -2,7 +2,9 @@
  * Fetches the "more" menu JSON array from a content endpoint over Volley, holds it in memory, and
  * stores the whole object in Room through NavMoreMenuDao. The overrides give the request its URL,
  * headers, "GET" label and area tag, and answer a 404 with a retry. populateData takes the
- * response's "array" field and then starts the insert on a separate thread.
+ * response's "array" field and then starts the insert on a separate thread, unless the menu came
+ * from the retry URL and the caller chose to keep such menus out of Room. isMenuFromRetryUrl tells
+ * which of the two URL forms the menu in memory came from.
  */
 package com.alsaro.mobile.datamanagement.navdynamicmenu;
 
@@ -31,7 +33,8 @@
 
     /**
      * NavMoreMenuDao_Impl calls this to rebuild a record from a stored row, passing the id and
-     * load date on to the base class.
+     * load date on to the base class. The row does not record which URL form supplied the menu, so
+     * isMenuFromRetryUrl returns false for a rebuilt record.
      */
     public NavMoreMenu(int id, Date loadedOnDate, JSONArray menuData) {
         super(id, loadedOnDate);
@@ -40,12 +43,33 @@
 
     private JSONArray _menuData;
 
+    // These describe the load, not the menu, and are transient so that Room does not treat them as
+    // columns.
+
+    // Whether the URL built last was the retry form.
+    private transient boolean _requestedRetryUrl = false;
+
+    // Whether the menu now in _menuData came from the retry form.
+    private transient boolean _menuFromRetryUrl = false;
+
+    // Whether a menu from the retry form may replace the stored row.
+    private transient boolean _storeRetryMenu = true;
+
     @Override
     protected void populateData(JSONObject master) throws Exception {
         super.populateData(master);
         // If "array" is absent or not a JSON array, getJSONArray throws, and the save below is not
         // started.
         _menuData = master.getJSONArray("array");
+
+        // Copied only once the new menu is in place, so that after a failed load the flag still
+        // describes the menu that is held.
+        _menuFromRetryUrl = _requestedRetryUrl;
+
+        if (_menuFromRetryUrl && !_storeRetryMenu) {
+            // The menu can be used from memory, and the row stored earlier stays as it is.
+            return;
+        }
 
         // The database write runs off the calling thread. Because the insert is INSERT OR REPLACE,
         // a new load overwrites the row that has the same id.
@@ -68,7 +92,9 @@
     protected String apiUrl(FragmentActivity masterFragment, Bundle savedState) {
         // The last argument is false on the first try and true once getLoadAttemptCount is above
         // zero, so a retry can ask NavHelper for a different URL form.
-        return NavHelper.formLanguageSpecificUrl(masterFragment, masterFragment.getString(R.string.api_nav_moremenu), getLoadAttemptCount() > 0);
+        // The value is kept so that populateData knows which form the response belongs to.
+        _requestedRetryUrl = getLoadAttemptCount() > 0;
+        return NavHelper.formLanguageSpecificUrl(masterFragment, masterFragment.getString(R.string.api_nav_moremenu), _requestedRetryUrl);
     }
 
     @Override
@@ -92,6 +118,29 @@
         return headers;
     }
 
+    /**
+     * Chooses whether a menu loaded from the retry URL is written to the database, where it
+     * replaces the row with the same id. The default is true. Menus from the first try are always
+     * written. Set this before loading: it is read when the response is handled, and a later
+     * change neither stops nor starts a save.
+     */
+    public void setStoreRetryMenu(boolean storeRetryMenu) {
+        _storeRetryMenu = storeRetryMenu;
+    }
+
+    public boolean getStoreRetryMenu() {
+        return _storeRetryMenu;
+    }
+
+    /**
+     * Returns true if the menu from getMenuData was loaded from the retry URL. Returns false for a
+     * menu from the first try, before any menu is loaded, and for a record rebuilt from a stored
+     * row.
+     */
+    public boolean isMenuFromRetryUrl() {
+        return _menuFromRetryUrl;
+    }
+
     public JSONArray getMenuData() {
         return _menuData;
     }
